When something goes wrong in the creations screen tests, the failures say almost nothing. A missing view, a tap that starts no activity, a picture that fails to encode, or a grid entry pointing at an unexpected path ends in a bare NullPointerException or ClassCastException, or in an assertion like "expected 2 but was 1" with no hint of what was being checked. Both tests should keep exactly the checks they have today. When one fails, though, it should say in plain words which expectation broke, and name the grid cell or file path involved where there is one.

Both tests in this class check real behaviour, but nearly every check is an unlabelled assertEquals. Many steps also lean on the next line throwing when something is missing. In the first test, the intent from getNextStartedActivity is used straight away through intent.getComponent() and intent.getData(). The width from widths.remove is unboxed with intValue. The drawable is cast to BitmapDrawable. If no activity started, the result screen has no image, or the grid opened a path it should not have, the test dies with a NullPointerException or ClassCastException. The stack trace then shows only a line number inside the loop. The comment above widths.remove even documents that the failure mode for a wrong or repeated path is "the intValue call below then throws". That is exactly the kind of failure that costs time to read.

The setup has quiet gaps too. The saveJpeg helper ignores the boolean that Bitmap.compress returns. If native graphics mode ever failed to encode, the helper would hand back an empty file, and the test would go on to fail much later with a decoded bitmap of the wrong size or no drawable at all. Likewise dir.mkdirs() is called and its result dropped. If the save folder could not be created, the FileOutputStream would throw a FileNotFoundException naming a path, but nothing would say the folder was the cause.

I want every check to carry a message that says what was expected. Where a grid cell index or a file path is involved, the message should include it. I will not loosen anything. Every existing assertion stays, with the same expected values. The places that relied on an exception to fail get an explicit assertNotNull or assertTrue in front of them, so the failure is an assertion with a sentence rather than a crash.

For saveJpeg, I capture the result of compress inside the try-with-resources block. After the stream closes, I assert that it was true and that the file is not empty, naming the file in each message. I check the length after the close so the stream has been flushed. The Javadoc gets a sentence saying the helper fails the test when nothing was written. For the folder, I keep the mkdirs call but assert dir.isDirectory() afterwards. Asserting the return value of mkdirs would be wrong, because it returns false when the folder already exists, and that is not a failure.

In the grid checks, I first assert that the grid view itself is not null, so a missing layout id reads as "the creations screen has no grid" rather than an NPE on getAdapter. The two count assertions get messages about listing both pictures and laying out both cells. The ad placeholder lookup moves into a local FrameLayout with its own assertNotNull, and the child count check gets a message about the native ad. The cast to FrameLayout stays as the variable's declared type, so nothing about what is checked changes.

The loop gains most. I look the thumbnail up into a local View and assert it is present for cell i before clicking it. I type it as View rather than ImageView because the click only needs a View, and I should not add a cast the code does not already make. That means importing android.view.View. After the click I assert the started intent is not null, then that it has a component, then compare the class name with a message naming the cell. I also assert it has data. Then I pull the path into a local and call widths.remove(path), and assert the result is not null with a message giving the cell index and the path. The message says the path is either not a saved picture or was already opened, which are the two cases the map-removal trick detects. The comment above gets rewritten so it no longer claims intValue throws.

On the result screen, I assert the image view exists. I assert its drawable is a BitmapDrawable before the cast, with the path in the message; instanceof also covers a null drawable. Then the width comparison gets a message naming the path. For example, if the grid opened b.jpg but the result screen decoded it at a different width, today's output is just "expected:<120> but was:<...>". Now it reads "the result screen should show .../b.jpg at its saved width" before the numbers. If the grid instead opened some file outside the folder, say x.jpg, today the loop throws a NullPointerException at width.intValue(). Now it fails with "grid cell 0 opened .../x.jpg, which is either not a saved picture or was already opened".

The final check that the map is empty stays an assertEquals on widths.size() against 0. Its message now lists widths.keySet(), so a leftover entry shows which saved picture was never reached. With the loop's new checks this can barely happen, since two successful removals from a two-entry map empty it. It still documents the intent and costs nothing.

The second test gets the same treatment. I assert the grid exists, label the two zero-count checks as expectations for a missing save folder, and fetch the adViewarel view into a local View with an assertNotNull. Then the height check is labelled as the ad area collapsing offline. The expected values stay at 0.

The imports need assertNotNull and assertTrue alongside the existing assertEquals, plus android.view.View. Nothing outside this class depends on it, since it is a test. The helper's signature and return value stay as they are, and the order and number of activities built stay the same. The only visible difference is in how failures read, and in a few failures that now arrive slightly earlier and with a clearer cause.

@@ -7,6 +7,8 @@
 package name.art.with.photos.com.pcpe.creation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,13 +45,18 @@
 
     /**
      * Writes a blank ARGB_8888 bitmap of the given size as a JPEG at quality 90 and returns the
-     * file. Only the width is checked later, so the pixel content does not matter.
+     * file. Only the width is checked later, so the pixel content does not matter. Fails the test
+     * when the encoder reports an error or leaves the file empty.
      */
     private static File saveJpeg(File dir, String name, int width, int height) throws Exception {
         File file = new File(dir, name);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        assertTrue("could not encode " + name + " as a JPEG", written);
+        assertTrue("nothing was written to " + file.getAbsolutePath(), file.length() > 0);
         return file;
     }
 
@@ -64,7 +72,9 @@
     public void gridShowsSavedPicturesAndOpensThem() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(),
                 RuntimeEnvironment.getApplication().getString(R.string.pcpe_save_folder_name));
+        // mkdirs returns false when the folder already exists, so check the folder itself.
         dir.mkdirs();
+        assertTrue("could not create the save folder " + dir.getAbsolutePath(), dir.isDirectory());
         // Maps each saved file's absolute path to its width: a.jpg is 200 wide and b.jpg is 120.
         // This tells the two apart whatever order the grid lists them in.
         Map<String, Integer> widths = new HashMap<>();
@@ -73,28 +83,45 @@
 
         PCPE_ACT_NAMEART_11 activity = open();
         GridView grid = activity.findViewById(R.id.pcpe_grid_creation);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertNotNull("the creations screen has no grid", grid);
+        assertEquals("the grid should list both saved pictures", 2, grid.getAdapter().getCount());
         // The child count checks that both cells were laid out, not only that the adapter holds
         // two entries; the clicks below rely on this.
-        assertEquals(2, grid.getChildCount());
+        assertEquals("both grid cells should be laid out", 2, grid.getChildCount());
         // the native ad fills the ad area
-        assertEquals(1, ((FrameLayout) activity.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        FrameLayout adArea = activity.findViewById(R.id.fl_adplaceholder);
+        assertNotNull("the creations screen has no ad placeholder", adArea);
+        assertEquals("the native ad should fill the ad area", 1, adArea.getChildCount());
 
         for (int i = 0; i < 2; i++) {
-            grid.getChildAt(i).findViewById(R.id.pcpe_img_for_grid).performClick();
+            View thumbnail = grid.getChildAt(i).findViewById(R.id.pcpe_img_for_grid);
+            assertNotNull("grid cell " + i + " has no thumbnail", thumbnail);
+            thumbnail.performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PCPE_ACT_NAMEART_3.class.getName(), intent.getComponent().getClassName());
+            assertNotNull("tapping grid cell " + i + " started no activity", intent);
+            assertNotNull("tapping grid cell " + i + " started an intent with no component",
+                    intent.getComponent());
+            assertEquals("tapping grid cell " + i + " should open the result screen",
+                    PCPE_ACT_NAMEART_3.class.getName(), intent.getComponent().getClassName());
+            assertNotNull("the intent from grid cell " + i + " carries no picture", intent.getData());
+            String path = intent.getData().getPath();
             // Removing the entry means that a path opened twice, or one not saved here, gives
-            // null, and the intValue call below then throws.
-            Integer width = widths.remove(intent.getData().getPath());
+            // null, which fails the check below with the path in the message.
+            Integer width = widths.remove(path);
+            assertNotNull("grid cell " + i + " opened " + path
+                    + ", which is either not a saved picture or was already opened", width);
 
             // the result screen shows that picture
             ImageView image = Robolectric.buildActivity(PCPE_ACT_NAMEART_3.class, intent).setup().get()
                     .findViewById(R.id.pcpe_img_result);
-            assertEquals(width.intValue(), ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+            assertNotNull("the result screen has no result image", image);
+            assertTrue("the result image for " + path + " is not a bitmap",
+                    image.getDrawable() instanceof BitmapDrawable);
+            assertEquals("the result screen should show " + path + " at its saved width",
+                    width.intValue(), ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         }
         // An empty map shows that each saved picture was opened exactly once.
-        assertEquals(0, widths.size());
+        assertEquals("these saved pictures were never opened: " + widths.keySet(), 0, widths.size());
     }
 
     @Test
@@ -105,8 +132,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         PCPE_ACT_NAMEART_11 activity = open();
         GridView grid = activity.findViewById(R.id.pcpe_grid_creation);
-        assertEquals(0, grid.getAdapter().getCount());
-        assertEquals(0, grid.getChildCount());
-        assertEquals(0, activity.findViewById(R.id.adViewarel).getLayoutParams().height);
+        assertNotNull("the creations screen has no grid", grid);
+        assertEquals("the grid should be empty without a save folder", 0, grid.getAdapter().getCount());
+        assertEquals("no grid cells should be laid out without a save folder", 0, grid.getChildCount());
+        View adArea = activity.findViewById(R.id.adViewarel);
+        assertNotNull("the creations screen has no ad area", adArea);
+        assertEquals("the ad area should collapse when offline", 0, adArea.getLayoutParams().height);
     }
 }
